When the device location is reverse-geocoded, the place field is always set to the address's locality. Many fixes, such as rural spots, the coast or open water, return an address without a locality, and the field is then blanked, wiping any text it held. A geocoder that returns no list at all also ends in a logged error. Show the most precise name the address has, and leave the field's text alone when nothing usable comes back.

saveAndDisplayLocation always hands the point to the activity. When userLocation is true, it then asks Geocoder for one address and calls mAutoCompleteTextView.setText(addresses.get(0).getLocality()). getLocality is often null. That happens outside towns, at sea, and with some geocoder backends that fill only the administrative fields. setText(null) clears a TextView, so a device fix can erase the field. The erased text may be the location the activity restored into it, or what the user typed while waiting. Geocoder's contract also allows getFromLocation to return null rather than an empty list. In that case addresses.isEmpty() throws a NullPointerException, and the catch logs it as an error instead of treating the lookup as empty.

I want a fallback chain ordered from fine to coarse: locality, then sub-admin area, then admin area, then country name. The field gets the first of these that is present and not blank. If none is present, the text stays as it was. I am putting the choice in a small static helper that takes the Address, so the geocoding flow stays readable and the rule can be tested on its own. I considered falling back to getFeatureName as well. For a coordinate it often returns a house number or a raw road name, which would make a poor birthplace, so I keep it only in the debug log, as it is now. I also considered using getAddressLine(0), but that gives a full street address, which does not suit a field meant for a city.

The null-or-empty list check merges into the existing "waiting for location" branch. The redundant addresses.size() > 0 test inside the else goes away, because that branch already implies a non-empty list. The LOCATION UPDATE log keeps the same fields and format, read through a local Address variable. The activity still gets the geopoint before any geocoding, so the saved coordinates do not change. Only the displayed text changes. The suggestion path passes userLocation false and never reaches this code, so a picked place keeps its name exactly as before. The method's javadoc currently says the locality is always what goes into the field, so I update it to describe the fallback order and the no-change case.

Two examples. A fix whose address has no locality but has admin area "Bretagne" currently leaves the field empty. With the fallback, the field reads "Bretagne". An address with only a country name shows that name. An address with every candidate null or blank logs that no place name was found, and the field's text stays put. A geocoder that returns null currently ends up in the catch with a logged error. After the fix it logs "waiting for location" and leaves the field alone. An ordinary address with locality "Lyon" still shows "Lyon".

A test should check the helper's order with Address objects built directly. Set only the admin area and expect it back. Set both locality and country and expect the locality. Use a whitespace-only locality together with a sub-admin area and expect the sub-admin area. With nothing set, the result should be null. At the fragment level, a geocoded address without any name should leave the text that was there before.

@@ -291,9 +291,11 @@
 
     /**
      * Always passes the point to the activity first. Only when userLocation is true does it
-     * reverse-geocode to at most one address and put that address's locality in the field. For
-     * example, a device fix at 45.0, 5.0 reaches the activity, and the locality of the returned
-     * address then replaces the field's text. A place picked from the suggestions passes false and
+     * reverse-geocode to at most one address and put that address's most precise name in the
+     * field: its locality, else its sub-admin area, admin area or country name. For example, a
+     * device fix at 45.0, 5.0 reaches the activity, and the locality of the returned address then
+     * replaces the field's text; an address without any of these names, or no address at all,
+     * leaves the text as it was. A place picked from the suggestions passes false and
      * keeps the name the user chose. Any exception from the geocoding step is logged and leaves
      * the field unchanged.
      */
@@ -307,18 +309,37 @@
             if (getActivity() != null && userLocation) {
                 Geocoder geo = new Geocoder(getActivity().getApplication().getApplicationContext(), Locale.getDefault());
                 List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
-                if (addresses.isEmpty()) {
+                if (addresses == null || addresses.isEmpty()) {
                     Log.d("waiting for location", "waiting for location");
                 } else {
-                    if (addresses.size() > 0) {
-                        Log.d("LOCATION UPDATE", addresses.get(0).getFeatureName() + "," + addresses.get(0).getLocality() + "," + addresses.get(0).getAdminArea() + "," + addresses.get(0).getCountryName());
-                        mAutoCompleteTextView.setText(addresses.get(0).getLocality());
+                    Address address = addresses.get(0);
+                    Log.d("LOCATION UPDATE", address.getFeatureName() + "," + address.getLocality() + "," + address.getAdminArea() + "," + address.getCountryName());
+                    String placeName = getDisplayablePlaceName(address);
+                    if (placeName != null) {
+                        mAutoCompleteTextView.setText(placeName);
+                    } else {
+                        Log.d("Location", "no place name for " + latitude + "," + longitude);
                     }
                 }
             }
         } catch (Exception e) {
             Log.d("Location", "error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the most precise non-blank name of the address, trying the locality, then the
+     * sub-admin area, the admin area and the country name. Returns null when none is set.
+     */
+    private static String getDisplayablePlaceName(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
